When saving a passport's private chat sessions fails partway, the whole stored list is lost. The old sessions are already gone by the time the new ones are written, so an error during that write leaves the passport with no sessions until a later save succeeds. The message list then looks empty and the unread marker disappears. Saving should be all or nothing: either the new list is stored completely, or the previous one stays and later queries return it unchanged. The error must still reach the caller, and passing null must still clear the list.

saveSessions promises to replace the stored sessions of a passport, but it does so in two independent steps. The old rows are deleted and that delete is committed, and only afterwards does insertInTx write the new ones in a transaction of its own. The comment above that call admits the consequence: a failed insert leaves the passport with no stored sessions. insertInTx does roll back its own partial work, but it cannot bring back rows whose deletion is already final.

The effect goes beyond one missed refresh. API_EasyChat hands the sessions from a response body to this method, and FG_QuanziMsgList, FG_NrMe and others read the same table for the list and the red point. If the write fails, for instance because the storage is full, those readers find nothing, although a perfectly usable older list was there a moment before. A slightly stale list is a much better outcome than an empty one.

Take a passport with three stored sessions, 11, 12 and 13, and a save of 11, 12, 14 and 15 in which the insert of 14 throws. Under the present lines the three old rows are deleted and committed, the inserts of 11 and 12 are rolled back, and the passport ends with zero rows. With one transaction around everything, the same exception undoes the delete as well, and 11, 12 and 13 are still stored. When nothing fails, both versions end with the four new rows.

The natural boundary is therefore the whole replacement. greenDAO offers runInTx on the session that a DAO belongs to, and the transactions its own bulk calls open nest inside it, so the delete no longer commits by itself. I keep the existing steps together in a private method, replaceRows, and let saveSessions run it inside that transaction. The parameters become final because the anonymous Runnable needs them, which makes no difference to callers.

I considered writing the new rows first and deleting the old ones afterwards. That would protect against a failed insert, but a failed delete would then leave both generations stored unless a surrounding transaction existed anyway. It also goes wrong if somebody passes back entities that came from a query: they may be the very objects in the old list, and giving them new keys before the delete would make the delete hit the new rows. Keeping the delete first avoids that.

Rolling back the database is not quite enough, because greenDAO may also keep an identity scope in memory. Each successful insert gives the entity its key and attaches it there. With the old rows deleted first, the new entities can receive the same keys the old rows had, depending on how the table assigns keys. In the example, the new 11 and 12 could hold keys 1 and 2; after the rollback those keys belong to the old rows again, and a query could return the unsaved objects in their place. The caller would then see data that is not in the table.

So a failed save also has to detach whatever it managed to insert. Detaching needs an entity that has a key, and after a failed insertInTx I would not know which ones got that far. Inserting one entity at a time and recording each in a list right after its insert answers that: in the example the list holds 11 and 12, and never 14 or 15. All of this still runs in the single outer transaction, so there is no commit per row. The loop that sets every id to null stays ahead of the inserts, so every entity is still reset before the first write.

The cleanup sits in a finally block guarded by a flag that is set once runInTx returns. I prefer that to catching and rethrowing, since it covers any kind of throwable and lets it travel on unaltered. Callers get an exception on failure just as they do now. The one small extra effect is that entities from a failed save have their ids set back to null, which is right because the keys they were given no longer refer to their rows.

Passing null keeps its meaning. The old rows are removed, nothing is inserted, and the transaction commits, so the list is cleared. An empty list behaves the same way. Calling queryP2PSession from within the transaction is safe with regard to the lock, because runInTx runs on the calling thread and that thread already holds the instance's monitor. The class comment and the method comment should state the new guarantee, and the remark about separate transactions has to go.

A test should store three sessions, save a list whose third insert fails, and check that the exception comes out and that a query returns the original three with their original field values, not just three rows. That last check is what catches a stale identity scope. It should hold references to the rejected entities while querying, since the scope probably keeps them only weakly. Two further cases pin down the unchanged behaviour: a successful save leaves exactly the new rows, and null leaves none. Another passport's rows should survive all three.

@@ -3,8 +3,8 @@
  * for the list itself, for one session, for the session id of a recipient, and for whether
  * anything is unread. Every public method is synchronized on the shared instance, and several
  * build on queryP2PSession, so a save, a delete or a read marking works on one consistent set of
- * rows. saveSessions replaces the passport's rows wholesale, while setAllRead and delSession
- * change them in place.
+ * rows. saveSessions replaces the passport's rows wholesale in one transaction, so a failed save
+ * keeps the earlier rows, while setAllRead and delSession change them in place.
  */
 package com.android.medicineCommon.db.easychat;
 
@@ -12,6 +12,7 @@
 
 import com.android.medicineCommon.db.GreenDaoInfcDefaultImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
@@ -72,8 +73,33 @@
 		return 0;
 	}
 
-	/** Replaces the stored sessions of the passport with these. */
-	public synchronized void saveSessions(Context context, String passportId, List<P2PMsgListInfo> sessions) {
+	/**
+	 * Replaces the stored sessions of the passport with these, all or nothing: if the save fails,
+	 * the exception reaches the caller and the sessions stored before are kept.
+	 */
+	public synchronized void saveSessions(final Context context, final String passportId,
+			final List<P2PMsgListInfo> sessions) {
+		final List<P2PMsgListInfo> inserted = new ArrayList<P2PMsgListInfo>();
+		boolean saved = false;
+		try {
+			// One transaction spans the delete and the inserts, so a failure in either undoes both.
+			dao(context).getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					replaceRows(context, passportId, sessions, inserted);
+				}
+			});
+			saved = true;
+		} finally {
+			if (!saved) {
+				detachUnsaved(context, inserted);
+			}
+		}
+	}
+
+	/** Must run inside a transaction; adds each entity to inserted once its row is written. */
+	private void replaceRows(Context context, String passportId, List<P2PMsgListInfo> sessions,
+			List<P2PMsgListInfo> inserted) {
 		// The old rows are deleted even when sessions is null, so passing null clears the
 		// passport's list.
 		List<P2PMsgListInfo> old = queryP2PSession(context, passportId);
@@ -88,9 +114,12 @@
 			// A null id makes the insert take a fresh key instead of a key the entity carried in.
 			info.setId(null);
 		}
-		// The delete and the insert run as separate transactions, so a failed insert leaves the
-		// passport with no stored sessions.
-		dao(context).insertInTx(sessions);
+		// Inserting one by one tells the caller which entities already had a key when a later
+		// insert failed.
+		for (P2PMsgListInfo info : sessions) {
+			dao(context).insert(info);
+			inserted.add(info);
+		}
 	}
 
 	public synchronized void delSession(Context context, String passportId, long sessionId) {
@@ -110,6 +139,17 @@
 		}
 	}
 
+	/**
+	 * Takes entities of a rolled back save out of the identity scope. Their keys may belong to the
+	 * restored rows again, and a query would otherwise return these entities for those rows.
+	 */
+	private void detachUnsaved(Context context, List<P2PMsgListInfo> entities) {
+		for (P2PMsgListInfo info : entities) {
+			dao(context).detach(info);
+			info.setId(null);
+		}
+	}
+
 	/** true if a session of the passport has an unread answer. */
 	public synchronized boolean getP2PRedPoint(Context context, String passportId) {
 		for (P2PMsgListInfo info : queryP2PSession(context, passportId)) {
